Every successful reply pays for a reflective lookup of the callback's generic superclass before the data can be converted. Callbacks are usually anonymous classes built anew for each request, so the same type is worked out again on every response. Resolve it once per callback class instead.

On a status-0 reply, onResponse calls convert with dataType() as the type. dataType() calls getClass().getGenericSuperclass() and reads the first actual type argument, or falls back to Object.class. On Android this reads the class's generic signature and builds fresh ParameterizedType objects each time. Nothing holds on to the result, and callbacks are normally written as new ObjCallBack<FcUserInfo>(ctx){...} at a call site. Every request therefore creates a new instance of the same anonymous class, and every successful reply repeats identical reflection work. A per-instance field would not help, because one instance usually sees only one reply, or two after a resend.

The answer for a given concrete class never changes. So I key a static map on getClass() and store the resolved Type the first time. Later instances of the same class read it back. I use a ConcurrentHashMap because replies and resends can arrive on different threads. If two threads resolve the same class at once, both compute the same value and one put overwrites the other, which is harmless. ConcurrentHashMap rejects null values, but the method never yields null: it returns either a type argument or Object.class. Holding Class keys keeps those classes reachable. They are application classes that live as long as the app anyway, so this adds no real retention. dataType() stays protected and non-final, so a subclass that overrides it still gets its own behaviour. The explanatory comments stay in place over the resolution logic.

The method returns the same values as today. For a new ObjCallBack<FcUserInfo>(ctx){...}, the first reply resolves FcUserInfo and stores it under that anonymous class. Every later instance of that class gets FcUserInfo straight from the map, with no call to getGenericSuperclass. For a subclass that names no type argument, the superclass is not parameterized, so Object.class is stored and returned, exactly as before. A test should check that repeated calls on two instances of one anonymous subclass return equal types. It should also check that two different subclasses, such as one for FcUserInfo and one raw, each keep their own entry.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,19 +61,34 @@
     /** Turns the reply's data into T. */
     protected abstract T convert(JsonElement data, Type type);
 
+    /**
+     * Resolved data types keyed by concrete callback class, so that the many instances of one
+     * anonymous callback class resolve their type only once.
+     */
+    private static final Map<Class<?>, Type> DATA_TYPES = new ConcurrentHashMap<Class<?>, Type>();
+
     /** The type argument the subclass gives, Object when it gives none. */
     protected Type dataType() {
+        Class<?> clazz = getClass();
+        Type cached = DATA_TYPES.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
         // The type is read from the subclass's declared superclass. For new
         // ObjCallBack<FcUserInfo>(ctx){...} the superclass is ObjCallBack<FcUserInfo>, so
         // FcUserInfo is returned. For a ListCallBack<Foo> subclass it is Foo, which ListCallBack
         // then wraps into List<Foo>.
-        Type superType = getClass().getGenericSuperclass();
+        Type superType = clazz.getGenericSuperclass();
+        Type type;
         if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        } else {
+            // If the subclass names no type argument, the raw superclass is not parameterized, so
+            // data is converted as Object.
+            type = Object.class;
         }
-        // If the subclass names no type argument, the raw superclass is not parameterized, so data
-        // is converted as Object.
-        return Object.class;
+        DATA_TYPES.put(clazz, type);
+        return type;
     }
 
     @Override
